A connect task gives up after a single failed connect. Bluetooth links often miss on the first try, for instance while the other side is still waking up, and today the only remedy is for the listener to receive the failure and start a whole new task. Let whoever creates a task ask for several tries with a pause between them. The listener should hear only the final outcome, once. A nonsensical number of tries or a negative pause should be rejected on creation. Tasks created the way they are now must still try exactly once.

The task holds an address and a timeout, and its run calls connectDevice once. Right after that it reads the manager's connection again and goes by the socket's flag, so a single miss settles the result. The header comment says the same: one blocking attempt, then state 1 or state 0. For a radio link that is a harsh rule, because a peer that is slow to answer once may well answer a second later.

A caller can work around this by reacting to state 0 and starting another task, but then every miss has already gone to the listener as a final failure. Code behind that listener probably updates a screen or gives up on the device, and it has no means of telling a first miss from the last one. The task already owns a thread on which blocking is expected, so waiting and trying again belongs here, where the intermediate misses can stay private.

I add two settings, attempts and retryDelay, as public final fields beside timeout, and a five-argument constructor that takes them. The manager starts its thread with new ConnectTask(this, address, timeout), so the three-argument form has to stay and keep its meaning. It delegates with one attempt and no delay. Turning retries on for everybody would be simpler to use, but it would stretch the time until a failure is reported for callers who never asked for that.

The first connectDevice call stays where it is, and a loop after it handles only the repeats. Its condition tests attempt < attempts before it looks at the socket, so a single-attempt task never enters the body and does not even read the flag an extra time. The loop judges success by the socket's connected flag, the same measure the header names, so there is no second notion of success. It goes through blueManager.connection each time, not the local conn, because the final check also reads the manager's field afresh, and both should look at the same object.

Take an address that misses twice and then connects. Under the present lines the first miss ends the matter and state 0 goes out. With attempts at 3 and retryDelay at 500, the loop sees attempt 1 fail, sleeps 500 milliseconds, tries again, sees attempt 2 fail, sleeps again, and the third call connects. The condition then stops the loop and state 1 is the only report. If the third call misses too, attempt has reached 3, the loop ends without another sleep, and a single state 0 follows. With the three-argument constructor, the same address still gives state 0 after one call.

Between tries I also set the connection's own connected flag to false. The comment below the loop says that flag is made to agree with the socket's, which today happens after every attempt. Without the assignment, a repeat could start with a stale flag, and whether connectDevice cares about that still has to be checked. Clearing it costs nothing and leaves a retry in the same state as a new task started after a failure.

Exceptions are not retried. A setup fault such as a missing context would only recur, so the remaining attempts are skipped and state 0 is sent. An interrupt during the sleep takes the same route, which gives a holder of the thread a way to stop the waiting. One thing remains open: if another connect is started on the same manager during the pause, both would work on the shared connection, so callers should probably not overlap them. For bad arguments, attempts below 1 or a negative retryDelay throw IllegalArgumentException in the constructor, on the creating thread, where the mistake is easy to trace.

A test should count connectDevice calls and listener reports with a stubbed connection. It should pin one call and one state 0 for the three-argument form, three calls and one state 1 for the example above, no further call once an attempt connects, and one state 0 when the second call throws. The limits deserve a check as well: 0 attempts and a delay of -1 are refused, while 1 attempt with a delay of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Runs one blocking connect attempt for a fixed address and timeout, meant to be started on its
- * own thread. It reports the outcome through the manager's listener. After connectDevice returns,
+ * Runs blocking connect attempts for a fixed address and timeout, meant to be started on its own
+ * thread. By default there is one attempt; more can be asked for, with a pause between them. Only
+ * the final outcome is reported through the manager's listener. After connectDevice returns,
  * success is judged only by the socket's connected flag. On success the device's name and address
- * are stored on the manager before state 1 is sent, otherwise state 0 is sent.
+ * are stored on the manager before state 1 is sent, otherwise state 0 is sent. An exception ends
+ * the run with state 0, whatever attempts are left.
  */
 package bluetooth2;
 
@@ -19,6 +21,10 @@
     public final BlueManager manager;
     public final String address;
     public final long timeout;
+    // Total number of connect attempts, including the first one.
+    public final int attempts;
+    // Pause between two attempts in milliseconds.
+    public final long retryDelay;
 
     @Override
     public final void run() {
@@ -34,6 +40,15 @@
 
             Context uiComp = BlueManager.contextRef.get();
             conn.connectDevice(timeout, adderss);
+
+            // Repeats run only while attempts are left and the socket is still not connected. The
+            // listener hears nothing about the failures in between.
+            for (int attempt = 1; attempt < attempts && !blueManager.connection.socket.connected; attempt++) {
+                Log.d("BlueManager", "connect attempt " + attempt + " of " + attempts + " failed:" + adderss);
+                blueManager.connection.connected = false;
+                Thread.sleep(retryDelay);
+                blueManager.connection.connectDevice(timeout, adderss);
+            }
 
             ConnectThread state = blueManager.connection;
             // The assignment copies the socket's flag into the connection's flag and tests it in
@@ -62,8 +77,20 @@
     }
 
     public ConnectTask(BlueManager blueManager, String address, long timeout) {
+        this(blueManager, address, timeout, 1, 0);
+    }
+
+    public ConnectTask(BlueManager blueManager, String address, long timeout, int attempts, long retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.manager = blueManager;
         this.address = address;
         this.timeout = timeout;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 }
